The URI-to-thumbnail branch of this function always decodes the image at its full size. A large photo from the gallery can turn into a bitmap many times bigger than any thumbnail needs. The whole bitmap stays in memory while the request is built, and its bytes are then carried in the request. Callers that only need a thumbnail should be able to get the same request built from a reduced bitmap, with the image's longer edge capped. The existing full-size behaviour must stay exactly as it is for current users.

Today the case 4 branch of apply parses the argument as a URI and digs the Context out of two nested Holders in capture. It opens a stream through ImageStreamOpener with StreamOpenOptions.DEFAULT and calls the one-argument BitmapFactory.decodeStream. That bitmap becomes the ImageBytes source of a ThumbnailImage, which is wrapped in a ThumbnailRequest. Nothing limits the decoded size. A 4000 by 3000 camera image decodes to a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, only to serve as a thumbnail.

The function's shape already suggests how to offer a variant: behaviour is chosen by the integer kind fixed at construction. Kinds 0 to 19 have branches, and any other kind falls to the default and returns capture. Kind 20 is free today. I can give it meaning without disturbing any existing caller. The one use I know of constructs the function with kind 18, and kind 18 is untouched.

I considered passing a target size through the argument, for example by appending it to the URI string. That would change what case 4 accepts, and it would mix a decoding hint into something that is really a resource address. Capture is already a fixed nested Holder structure that the branch casts blindly, so reshaping it would break callers that build it today. A separate kind with a fixed cap is the least invasive option. It also follows the way this class already pairs near-identical kinds: 15 and 16 behave the same, and 0 to 3 differ only by the parent type.

Rather than copying the nearly forty lines that build the ThumbnailImage and ThumbnailRequest, I let case 20 share case 4's label and read a boolean from this.kind at the top of the branch. Only the decode step differs between the two kinds. Everything after decodeStream is obtained, including the preferred flag, scale mode, format, zero timestamp and request type 3, stays shared and unchanged. Both kinds therefore produce structurally identical requests, and they differ only in pixel dimensions.

For the decode step I use the standard two-pass approach. A bounds-only pass with inJustDecodeBounds set reads the image's width and height without allocating pixels. From those I compute a power-of-two inSampleSize, and the real decode runs with an Options object carrying that sample size. The bounds pass needs its own stream, so it opens one through ImageStreamOpener.open with the same context, uri and options that the real decode uses. It then closes the stream with the same close-and-addSuppressed pattern the branch already uses. I put this in a small private static helper that returns the sample size, because otherwise the already long branch would grow another nested try.

To keep kind 4 byte-for-byte identical, its decode options stay null. The one-argument decodeStream is documented as decoding with null padding and null options, so calling the three-argument form with null options does the same work. Only kind 20 allocates a BitmapFactory.Options and sets inSampleSize on it. Kind 4 also never performs the extra bounds pass, so it opens its stream exactly once, as before.

The sample size starts at 1 and doubles while the longer edge, divided by the sample size and rounded up, exceeds the cap. I round up because some decoders produce the ceiling of the divided dimension. A floor-based check could let a 4097-pixel edge through at sample 4 and yield 1025 pixels. Staying with powers of two matters because the decoder would round other values down to a power of two anyway, so the computed value is the one actually applied.

The cap is a private constant of 1024 pixels on the longer edge. That is comfortably larger than any thumbnail slot while cutting typical camera images by a factor of 4 or 8 per side. I keep it private so no caller can start depending on the exact number.

Worked examples make the difference concrete. For a 4000 by 3000 image, kind 4 decodes a 4000 by 3000 bitmap before and after the change. Kind 20 today falls to the default branch and returns capture itself, the outer Holder, and never touches the URI at all. After the change kind 20 computes 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4. It stops at 4 and builds the request from a 1000 by 750 bitmap. For an 800 by 600 image the loop never runs, the sample stays at 1, and kind 20 decodes the same 800 by 600 bitmap as kind 4.

Edge cases follow from the existing structure. If the URI does not point to decodable image data, the bounds pass leaves outWidth and outHeight at -1. The longer edge is then negative, the loop does not run, and the sample size is 1. The real decode returns null, and the existing getClass check throws NullPointerException after the stream is closed, exactly as kind 4 does. If the opener returns no stream for the bounds pass, the helper's getClass fails the same way the branch already does. An IOException from either open or close propagates out of the helper into the branch's existing catch and becomes the same IllegalStateException with the same message.

One behavioural nuance of kind 20 is that the URI is opened twice. If the content behind it changes between the two opens, the sample size may be computed from different dimensions than the ones decoded. That only affects how much the image is reduced, not correctness, and it is the accepted trade-off of the two-pass technique.

Besides the branch itself, several comments must stay true. The class description must mention that kind 20 is the downsampling variant of case 4. The kind field's note currently says cases 0 to 19 each have a branch and any other value returns capture. That stops being true for 20, so it must name 20 as sharing case 4's branch. The comment at the top of case 4 has to mention the shared label. I also list case 20 explicitly in andThen and compose. Both switches enumerate every known kind, and each returns the same default composition the default label would. Listing it keeps the switches matching the set of kinds apply understands, without changing what they return.

A test should pin down several things. Kind 4 on a large image still yields a bitmap at full resolution. Kind 20 on a 4000 by 3000 image yields a ThumbnailRequest whose image bytes decode to 1000 by 750. An image already under the cap comes through kind 20 unscaled. Apart from the image bytes, both kinds set the same fields and presence bits on the ThumbnailImage and the ThumbnailRequest. Another check should feed kind 20 undecodable data and assert that it still surfaces as a NullPointerException. A further one should confirm that a failing open surfaces as the IllegalStateException carrying "Error while reading bitmap from file".

@@ -2,7 +2,8 @@
  * Provides a single Function whose behaviour is picked by the integer kind fixed at construction,
  * with capture holding the object that branch works on. apply switches on kind: cases 0 to 3 map a
  * child view to its drawing rectangle in the captured parent's coordinates. Case 4 reads an image
- * URI into a bitmap and wraps it in a ThumbnailRequest, and cases 5, 6 and 11 write the string
+ * URI into a bitmap and wraps it in a ThumbnailRequest; case 20 does the same but decodes a
+ * downsampled bitmap whose longer edge fits a fixed cap. Cases 5, 6 and 11 write the string
  * argument into one message field. The remaining cases hand the argument to the captured
  * repository, builder or lookup. andThen and compose compose the same way for every kind, so only
  * apply depends on kind.
@@ -26,9 +27,12 @@
 import java.util.function.Function;
 
 public final class SwitchFunction6 implements Function {
+  /** Longest edge, in pixels, that kind 20 lets a decoded thumbnail bitmap keep. */
+  private static final int MAX_DECODED_EDGE_PX = 1024;
+
   /**
-   * Cases 0 to 19 in apply each have their own branch; any other value makes apply ignore its
-   * argument and return capture.
+   * Cases 0 to 19 in apply each have their own branch, and case 20 shares the branch of case 4;
+   * any other value makes apply ignore its argument and return capture.
    */
   private final int kind;
   /**
@@ -84,6 +88,8 @@
       case 18:
         return Function$_CC.$default$andThen(this, function);
       case 19:
+        return Function$_CC.$default$andThen(this, function);
+      case 20:
         return Function$_CC.$default$andThen(this, function);
       default:
         return Function$_CC.$default$andThen(this, function);
@@ -122,19 +128,29 @@
         ((ReelEntryPlayerView) this.capture).offsetDescendantRectToMyCoords(view4, rect4);
         return rect4;
       case 4:
+      case 20:
         // The argument is a URI string, and capture must be a Holder whose value is another Holder
-        // whose value is the Context.
+        // whose value is the Context. Kind 20 builds the same request but decodes a downsampled
+        // bitmap whose longer edge is at most MAX_DECODED_EDGE_PX.
+        boolean downsample = this.kind == 20;
         Uri uri = Uri.parse((String) arg);
         Object obj = this.capture;
         Bitmap decodeStream;
         try {
           Context context = (Context) ((Holder) ((Holder) obj).value).value;
           StreamOpenOptions options = StreamOpenOptions.DEFAULT;
+          // Null options decode at full size, exactly as the one-argument decodeStream does, so
+          // kind 4 keeps its behaviour and opens the URI only once.
+          BitmapFactory.Options decodeOptions = null;
+          if (downsample) {
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = readSampleSize(context, uri, options);
+          }
           InputStream stream = ImageStreamOpener.open(context, uri, options);
           // Fails with NullPointerException before decoding if the opener produced no stream.
           stream.getClass();
           try {
-            decodeStream = BitmapFactory.decodeStream(stream);
+            decodeStream = BitmapFactory.decodeStream(stream, null, decodeOptions);
             // BitmapFactory returns null for undecodable data, so this throws and the catch below
             // closes the stream before rethrowing.
             decodeStream.getClass();
@@ -288,6 +304,37 @@
   }
 
   /**
+   * Reads only the image bounds behind uri and returns the smallest power-of-two sample size that
+   * brings the longer edge to at most MAX_DECODED_EDGE_PX. Unreadable bounds give 1, leaving the
+   * real decode to report the failure. Example: a 4000x3000 image gives 4, decoding to 1000x750.
+   */
+  private static int readSampleSize(Context context, Uri uri, StreamOpenOptions options)
+      throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream stream = ImageStreamOpener.open(context, uri, options);
+    stream.getClass();
+    try {
+      BitmapFactory.decodeStream(stream, null, bounds);
+    } catch (Throwable th) {
+      try {
+        stream.close();
+      } catch (Throwable th2) {
+        th.addSuppressed(th2);
+      }
+      throw th;
+    }
+    stream.close();
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    // Rounds up, since some decoders keep the ceiling of the divided edge.
+    while ((longest + sampleSize - 1) / sampleSize > MAX_DECODED_EDGE_PX) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Every branch makes the same call, so the given function runs first and its result feeds this
    * one, whatever the kind.
    */
@@ -333,6 +380,8 @@
         return Function$_CC.$default$compose(this, function);
       case 19:
         return Function$_CC.$default$compose(this, function);
+      case 20:
+        return Function$_CC.$default$compose(this, function);
       default:
         return Function$_CC.$default$compose(this, function);
     }
